The settings reader that works from a PersistableBundle always falls back to fixed limits when the carrier leaves the maximum image height, image width or message size out, or gives a value that is not positive: 480, 640 and 300 KB. A caller that knows better limits for the device has no way to supply its own, and the only choice is to accept these numbers. Callers should be able to supply their own fallbacks for these three limits when creating the reader. A fallback that is not positive should be refused. Existing callers must keep today's values unchanged.

Right now each of the three size getters reads its key with an explicit default of 0, then swaps in a fixed number whenever the result is zero or negative. `getMaxImageHeight` returns 480, `getMaxImageWidth` returns 640, and `getMaxMessageSize` returns `300 * 1024`. The only field in the class is the bundle itself. Whoever builds the reader controls which bundle it reads, but has no say in what happens when the carrier is silent about these limits. That is the gap. A carrier config with no image dimensions is ordinary, and on that path a caller gets 480 by 640 and 307200 bytes no matter what the device can handle.

The substitution is the right place to widen, so I keep it. The check `v <= 0` already treats a missing key and a nonsensical carrier value alike, and I will not touch that. What changes is only where the replacement number comes from. I store three ints next to `bundle` and have the getters return them in place of the literals.

I considered passing different defaults to `bundle.getInt`. That only helps when the key is missing. A carrier that puts 0 or -1 in the key would still hit the hard-coded literal. Keeping the `<= 0` test and changing what it falls back to covers both cases with one number per limit.

To keep today's behaviour for everyone, the existing one-argument constructor stays. It delegates to a new four-argument constructor and passes the old numbers. I pull those numbers out into named constants, `DEFAULT_MAX_IMAGE_HEIGHT`, `DEFAULT_MAX_IMAGE_WIDTH` and `DEFAULT_MAX_MESSAGE_SIZE`, holding 480, 640 and `300 * 1024`. That way the delegation reads clearly, and a caller that wants to override only one limit can pass the other two by name. They are package-private like the class. The interface `CarrierConfigBase` does not change, because construction is not part of it.

The new constructor validates its arguments. Today the fallback always yields a positive number. That is the point of the `v <= 0` test: whatever the carrier says, the getter never returns zero or less. If a caller could pass 0 or a negative fallback, that promise would quietly break, and code that sizes images or rejects large messages would get a nonsensical limit. So I throw `IllegalArgumentException` at construction for any fallback that is not positive. A small private static helper does the check and names the argument in the message, so all three checks read the same and the error says which value was wrong. Failing at construction is better than failing later inside whatever uses the limit. The one-argument constructor passes constants that are all positive, so it can never throw.

Some examples. Take a bundle with no `MMS_CONFIG_MAX_IMAGE_HEIGHT` key. Today `getMaxImageHeight` reads 0 and returns 480. Under the new code, the one-argument constructor still gives 480. A reader built with fallbacks 1080, 1920 and 1048576 gives 1080. If the bundle holds 720 for that key, both readers return 720, because a positive carrier value always wins. Now take `MMS_CONFIG_MAX_MESSAGE_SIZE` set to -1. Today the result is 307200. With the default constructor it is still 307200, and with the custom reader above it is 1048576. Constructing with a message-size fallback of 0 throws instead of producing a reader whose `getMaxMessageSize` could return 0.

Several comments state the literal numbers and would become half-true, so I rewrite them. The height comment says a missing key goes "into the 480 fallback". It will now say the height fallback, which is 480 unless the constructor was given another. The message-size comment spells out 307200 bytes and gets the same treatment. The trailing "300 kb by default" moves to the constant, where it stays accurate. The header comment claims the same fallbacks as the Bundle reader for image size and message size. That remains true for the default constructor, but I add a sentence saying the size fallbacks can be overridden per instance, so the header does not mislead. The user-agent tag fallback and the boolean defaults are untouched.

I am limiting this to the three numeric limits that already have a substitution. The string and boolean settings use `getString` or `getBoolean` defaults directly. Making them configurable would be a different, larger question about how booleans should be overridden, and nothing here calls for it.

Tests should pin down several things. The one-argument constructor still gives 480, 640 and 307200 for an empty bundle and for bundles holding 0 or negative values. A custom reader returns its own fallbacks in those same cases. Positive carrier values are returned unchanged by both readers. Each of the three fallback arguments, given 0 or a negative number, makes the constructor throw `IllegalArgumentException`, and a boundary fallback of 1 is accepted and returned.

@@ -1,6 +1,8 @@
 /*
  * Reads the same MMS and SMS carrier settings from a PersistableBundle, with the same fallbacks
- * for image size, message size and user-agent profile tag. Unlike the Bundle reader, it takes the
+ * for image size, message size and user-agent profile tag. The image size and message size
+ * fallbacks can be overridden per instance by callers that know better limits for the device.
+ * Unlike the Bundle reader, it takes the
  * charset-header flag from the config. Because no default is given, a missing MMS delivery-report
  * key reads as false.
  */
@@ -20,25 +22,54 @@
 
 @RequiresApi(api = VERSION_CODES.M)
 class MmsConfigPersistableBundle implements CarrierConfigBase {
+    /** Image height used when the carrier gives none or a non-positive one. */
+    static final int DEFAULT_MAX_IMAGE_HEIGHT = 480;
+    /** Image width used when the carrier gives none or a non-positive one. */
+    static final int DEFAULT_MAX_IMAGE_WIDTH = 640;
+    /** Message size used when the carrier gives none or a non-positive one. */
+    static final int DEFAULT_MAX_MESSAGE_SIZE = 300 * 1024; // 300 kb
+
     @NonNull
     private final PersistableBundle bundle;
+    private final int fallbackImageHeight;
+    private final int fallbackImageWidth;
+    private final int fallbackMessageSize;
 
     MmsConfigPersistableBundle(@NonNull PersistableBundle bundle) {
+        this(bundle, DEFAULT_MAX_IMAGE_HEIGHT, DEFAULT_MAX_IMAGE_WIDTH, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Creates a reader whose size fallbacks replace the built-in ones. Each fallback must be
+     * positive, because it stands in for carrier values that are missing or not positive.
+     */
+    MmsConfigPersistableBundle(@NonNull PersistableBundle bundle, int fallbackImageHeight,
+            int fallbackImageWidth, int fallbackMessageSize) {
         this.bundle = bundle;
+        this.fallbackImageHeight = requirePositive(fallbackImageHeight, "fallbackImageHeight");
+        this.fallbackImageWidth = requirePositive(fallbackImageWidth, "fallbackImageWidth");
+        this.fallbackMessageSize = requirePositive(fallbackMessageSize, "fallbackMessageSize");
+    }
+
+    private static int requirePositive(int value, @NonNull String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
     }
 
     @Override
     public int getMaxImageHeight() {
         int v = bundle.getInt(SmsManager.MMS_CONFIG_MAX_IMAGE_HEIGHT, 0);
-        // The explicit default of 0 sends a missing key into the 480 fallback, and any
-        // non-positive value is handled the same way.
-        return (v <= 0) ? 480 : v;
+        // The explicit default of 0 sends a missing key into the height fallback (480 unless the
+        // constructor was given another), and any non-positive value is handled the same way.
+        return (v <= 0) ? fallbackImageHeight : v;
     }
 
     @Override
     public int getMaxImageWidth() {
         int v = bundle.getInt(SmsManager.MMS_CONFIG_MAX_IMAGE_WIDTH, 0);
-        return (v <= 0) ? 640 : v;
+        return (v <= 0) ? fallbackImageWidth : v;
     }
 
     @Override
@@ -103,7 +134,8 @@
     @Override
     public int getMaxMessageSize() {
         int v = bundle.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0);
-        // 300 * 1024 = 307200 bytes when the key is missing or not positive.
-        return (v <= 0) ? (300 * 1024) : v; // 300 kb by default
+        // The message size fallback when the key is missing or not positive: 300 * 1024 = 307200
+        // bytes unless the constructor was given another.
+        return (v <= 0) ? fallbackMessageSize : v;
     }
 }
